Several success paths in the result adapter can throw part way through. When that happens the party that is waiting for the result never hears back. A load that succeeds without a bitmap throws instead of completing. A screen that fails to attach never reaches the queued callback, so the queue stalls. An account update that cannot start leaves the loading state set. A session that fails to finish never reports an error. Each of these cases should settle through its existing failure behaviour, and a missing bitmap should complete as empty, the same as a failed load.

This adapter takes a pair of results and switches on caseId to hand them to the captured owner and holder. Apart from cases 2 and 3, every case has a failure path in onFailure that settles whoever is waiting. Case 0 clears the loading flag on the account settings and publishes an ErrorFreeRequest. Case 1 marks the tracker done and completes with an empty Optional. Case 4 forwards the failure to the QueuingCallback. The default case clears pendingCommand and posts an error event. The success paths have no such safety net. If anything inside them throws, the exception escapes onSuccess, and the failure path that would have settled the waiter never runs.

Case 1 is the clearest example. It calls markDone on the tracker first and then completes with Optional.of(bitmap2). If the load reports success with a null bitmap, the tracker is already marked done, Optional.of throws a NullPointerException, and the ValueCompleter is never completed. Anything waiting on that value waits forever. A null bitmap on success means "nothing to show", which is what the failure path already expresses with Optional.empty(). So the right result is Optional.ofNullable(bitmap2). It gives the same completed value as today when a bitmap is present and an empty one when it is not. Under the present lines, obj2 == null gives markDone followed by an escaping NullPointerException and no completion. Under the new lines it gives markDone followed by complete(Optional.empty()).

Case 4 calls attachScreen on the ScreenHolder before forwarding onSuccess to the QueuingCallback. If attachScreen throws, say an IllegalStateException because a screen is already attached, the queued callback gets neither onSuccess nor onFailure. A callback named QueuingCallback probably holds later work back until it hears about this one. I am putting only the attachScreen call inside the try. On an exception it forwards onFailure(screenId, e) to the holder, which is exactly what onFailure case 4 already does, and then returns. The forwarded onSuccess stays outside the try. If I wrapped it too, an exception thrown by the callback itself would be answered with a second, contradictory onFailure to the same callback.

In case 0, building the copied AccountIdentity and starting updateAccount can throw before FutureCallbacks.addCallback has registered the chained CallbackAdapter. In that situation nothing will ever answer the update. The loading state, which onFailure resets with setLoading(false), probably stays set, and no ErrorFreeRequest is published. I am moving the body after the two casts into a try block. A RuntimeException there calls onFailure(identity, e), which does exactly that cleanup. The fixed flags, the value 2 and the CallbackAdapter arguments stay as they are, so the chained adapter still reads owner and holder the way it does today, as an ObjectFactory and an AccountIdentity. Moving title, subtitle, accountIdentity and copyWith into the block is safe because no later case in the switch uses those names.

In the default case, finishSession can throw after ensureAttached. When it does, pendingCommand is never cleared and no error event is posted. Routing that exception into onFailure(voidR, e) runs the existing failure branch. That branch reads the message from the ActionResult captured in holder, clears pendingCommand, and posts the ErrorEvent only when an error channel exists. It calls ensureAttached a second time, and I expect that to be harmless because the call only makes sure the tracker is attached.

I considered wrapping the whole switch in one try and sending every exception to onFailure. That would double up effects in the cases that already did part of their work. Case 1 would call markDone twice and could complete the value a second time. Case 4 would send onFailure after a forwarded onSuccess had already started. Case 2 would turn an exception from prepare() into a silent no-op, because its failure path deliberately does nothing. Handling each case where it actually breaks keeps every waiter settled exactly once. I am leaving case 2 and case 3 alone. Case 2's failure policy is intentionally silent, and case 3 only posts to a handler, so it has no half-finished state to repair.

The caught type is RuntimeException in every case, because none of these calls declare checked exceptions. RuntimeException is an Exception, so it fits onFailure's parameter and QueuingCallback.onFailure the same way the failure path passes its own exception today. Each catch parameter sits in its own catch block, so reusing the name e does not clash with the locals the cases share inside the switch. Successful runs take the same steps in the same order as now, apart from the null-bitmap case in case 1.

The header comment describes what each case does on success. It should now also say that a missing bitmap in case 1 completes as an empty Optional, and that the account, screen and session cases fall back to their failure handling when delivering a success throws. The inline comments in the touched cases need to explain why each catch exists.

Tests should cover each case separately. For case 1, a success with a null second argument must call markDone once and complete with Optional.empty(). For case 4, an attachScreen that throws must produce exactly one onFailure on the QueuingCallback with the same screenId, and no onSuccess. For case 0, an updateAccount that throws synchronously must lead to setLoading(false) and one published ErrorFreeRequest. For the default case, a finishSession that throws must clear pendingCommand and post one ErrorEvent when an error channel is present. A normal success in each of these cases must behave exactly as before.

@@ -4,7 +4,9 @@
  * identity and chains a case 0 CallbackAdapter after the settings update. Case 1 completes a
  * bitmap result as an Optional. Cases 2 and 3 deliver thumbnails on the UI thread or on a handler.
  * Case 4 attaches a screen before forwarding. Any other caseId finishes or fails the tracked
- * session.
+ * session. A case 1 success without a bitmap completes as an empty Optional, and when handing on
+ * a success throws in case 0, case 4 or the session case, that case's failure handling settles the
+ * waiting side instead.
  */
 package unnamed;
 
@@ -39,19 +41,27 @@
             case 0:
                 Identity identity = (Identity) obj;
                 AccountPayload accountPayload = (AccountPayload) obj2;
-                String title = accountPayload.getTitle();
-                String subtitle = accountPayload.getSubtitle();
-                AccountIdentity accountIdentity = (AccountIdentity) this.holder;
-                // Builds a new identity from the payload's title and subtitle while keeping the
-                // existing account and channel ids; the flags and the value 2 are fixed.
-                AccountIdentity copyWith = AccountIdentity.create(title, accountIdentity.accountId, accountIdentity.channelId, false, false, false, false, false, false, 2, subtitle);
-                FutureCallbacks.addCallback(((AccountSettings) ((ObjectFactory) this.owner).settings).updateAccount(copyWith), new CallbackAdapter(this, accountPayload, copyWith, 0));
+                try {
+                    String title = accountPayload.getTitle();
+                    String subtitle = accountPayload.getSubtitle();
+                    AccountIdentity accountIdentity = (AccountIdentity) this.holder;
+                    // Builds a new identity from the payload's title and subtitle while keeping the
+                    // existing account and channel ids; the flags and the value 2 are fixed.
+                    AccountIdentity copyWith = AccountIdentity.create(title, accountIdentity.accountId, accountIdentity.channelId, false, false, false, false, false, false, 2, subtitle);
+                    FutureCallbacks.addCallback(((AccountSettings) ((ObjectFactory) this.owner).settings).updateAccount(copyWith), new CallbackAdapter(this, accountPayload, copyWith, 0));
+                } catch (RuntimeException e) {
+                    // If the settings update cannot even be started, the chained CallbackAdapter
+                    // never runs, so the failure path has to clear the loading state instead.
+                    onFailure(identity, e);
+                }
                 return;
             case 1:
                 Bitmap bitmap = (Bitmap) obj;
                 Bitmap bitmap2 = (Bitmap) obj2;
                 ((BitmapLoadTracker) holder).markDone();
-                ((ValueCompleter) this.owner).complete(Optional.of(bitmap2));
+                // A load that succeeds without a bitmap completes as empty, just like a failed
+                // load, instead of throwing and leaving the completer unresolved.
+                ((ValueCompleter) this.owner).complete(Optional.ofNullable(bitmap2));
                 return;
             case 2:
                 Uri uri = (Uri) obj;
@@ -70,7 +80,14 @@
             case 4:
                 ScreenId screenId = (ScreenId) obj;
                 Screen screen = (Screen) obj2;
-                ((ScreenHolder) this.owner).attachScreen(screen);
+                try {
+                    ((ScreenHolder) this.owner).attachScreen(screen);
+                } catch (RuntimeException e) {
+                    // The queued caller still has to hear back, or the work queued behind it
+                    // never runs.
+                    ((QueuingCallback) this.holder).onFailure(screenId, e);
+                    return;
+                }
                 ((QueuingCallback) this.holder).onSuccess(screenId, screen);
                 return;
             default:
@@ -78,7 +95,13 @@
                 ActionResult actionResult = (ActionResult) obj2;
                 SessionTracker sessionTracker = (SessionTracker) this.owner;
                 SessionTracker.ensureAttached(sessionTracker);
-                sessionTracker.finishSession(actionResult, sessionTracker.sessionId, null);
+                try {
+                    sessionTracker.finishSession(actionResult, sessionTracker.sessionId, null);
+                } catch (RuntimeException e) {
+                    // A session that cannot be finished is reported like a failed action, which
+                    // also clears pendingCommand.
+                    onFailure(voidR, e);
+                }
                 return;
         }
     }
